Every next or previous call in sequential play builds a fresh list of boxed integers covering the whole playlist, then scans it to find the current track. Track changes happen on every track end and every skip, so long playlists pay this allocation and scan each time. Sequential moves should cost the same no matter how long the playlist is. Shuffle and wrap behaviour must stay exactly as they are now.

Today `playOrder()` returns `shuffleOrder` only when shuffle is on and its size matches the items. Otherwise it creates a new `ArrayList<Integer>` and fills it with 0..size()-1. Both `next` and `previous` then call `order.indexOf(currentIndex)` on that list and read the target with `order.get(...)`. In sequential mode this is wasted work. The list is the identity mapping, so the position of an index is the index itself and the element at a position is the position. Still, every track change allocates and boxes one Integer per item, then does a linear scan. It is the common path, since `next(Advance.AUTOMATIC)` probably runs at the end of every track.

My fix is to stop building the identity list. `playOrder()` will return the shuffle order when it applies and null when the items' own order applies. Two small helpers then translate between indexes and positions. `positionOf` uses `indexOf` on a real order; without one, it returns the index itself if `isValidIndex` accepts it, and -1 otherwise. `indexAt` uses `get` on a real order and returns the position unchanged without one. I considered caching the identity list in a field, but it would have to be invalidated whenever `items` changes. That list is public and mutated from outside, and a cache still keeps the linear `indexOf`. Returning null avoids both problems and leaves shuffle behaviour identical, because that branch still returns the same `shuffleOrder` object.

The subtle case is a `currentIndex` that no longer fits, for example when items were removed after it was set. The old `indexOf` returned -1 for an absent value, so `next` started at position 0 and `previous` wrapped to the last. The validity check in `positionOf` reproduces exactly that. Take five items, then shrink to three while currentIndex stays 4. Old: `indexOf` gives -1, so `next` goes to index 0. New: `isValidIndex(4)` is false, so the position is -1 and `next` still goes to 0. With currentIndex -1, both versions give position -1. The end checks compare against `size()` instead of `order.size()`. In the shuffle branch those are equal by the guard in `playOrder()`, and in sequential mode they are equal by construction.

A concrete run: 1000 sequential items with currentIndex 998. Today `next(MANUAL)` allocates 1000 boxed Integers and scans 999 of them, so the position is 999 and the result is index 999. Under the new lines the position is 998 + 1 = 999 directly, with no allocation, and the result is the same 999. At currentIndex 999 the position becomes 1000, which equals `size()`. A manual advance wraps to 0 and an automatic one with repeat OFF returns -1, as before. For `previous` from 0, the position is -1, so `indexAt(null, 999)` gives 999, the same as the old `order.get(order.size() - 1)`.

The comment in `next` refers to `indexOf` returning -1. It needs rewording so it describes the position lookup instead, while keeping the [2,0,1] example, which still holds in shuffle mode. Tests should pin down several things. Sequential next and previous, including wrap in both directions. Automatic stop at the end with repeat OFF. Start from -1. A stale currentIndex after items shrink. A shuffle order whose size mismatches the items, which must fall back to sequential.

@@ -171,16 +171,29 @@
         Collections.shuffle(shuffleOrder);
     }
 
+    /**
+     * The shuffle order when it applies, or null for the items' own order, which is never built as
+     * a list: in that order the position of an index is the index itself.
+     */
     private List<Integer> playOrder() {
         // For example, four items with a three-entry shuffleOrder play in sequential order.
         if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size()) {
             return shuffleOrder;
         }
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            order.add(i);
-        }
-        return order;
+        return null;
+    }
+
+    private int positionOf(List<Integer> order, int index) {
+        // In the items' order an index out of range (or -1) has no position, just as indexOf
+        // gives -1 for a value that the shuffle order doesn't hold.
+        if (order == null) {
+            return isValidIndex(index) ? index : -1;
+        }
+        return order.indexOf(index);
+    }
+
+    private int indexAt(List<Integer> order, int position) {
+        return order == null ? position : order.get(position);
     }
 
     /**
@@ -197,11 +210,11 @@
             return currentIndex;
         }
         List<Integer> order = playOrder();
-        // indexOf returns -1 when there is no current track, so position becomes 0 and play starts
-        // at the first track in play order. Example: with order [2,0,1], current 0 gives position
-        // 2 and index 1; from index 1 the position is 3, past the end.
-        int position = order.indexOf(currentIndex) + 1;
-        if (position >= order.size()) {
+        // positionOf returns -1 when there is no current track, so position becomes 0 and play
+        // starts at the first track in play order. Example: with order [2,0,1], current 0 gives
+        // position 2 and index 1; from index 1 the position is 3, past the end.
+        int position = positionOf(order, currentIndex) + 1;
+        if (position >= size()) {
             // At the end, an automatic advance stops unless repeat is ALL_TRACKS; a manual one
             // wraps to the start, for example back to index 2 in the order above.
             if (advance == Advance.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
@@ -209,7 +222,7 @@
             }
             position = 0;
         }
-        currentIndex = order.get(position);
+        currentIndex = indexAt(order, position);
         return currentIndex;
     }
 
@@ -223,8 +236,8 @@
         List<Integer> order = playOrder();
         // With no current track (-1), or at the first position, the result falls below 0 and wraps
         // to the last track: with order [2,0,1], previous from 2 goes to 1.
-        int position = order.indexOf(currentIndex) - 1;
-        currentIndex = order.get(position < 0 ? order.size() - 1 : position);
+        int position = positionOf(order, currentIndex) - 1;
+        currentIndex = indexAt(order, position < 0 ? size() - 1 : position);
         return currentIndex;
     }
 
